When the ban check for one online player fails with an exception, the scan stops there and everyone after that player goes unchecked until a later scan, which can stop at the same place. One player's failure should cost only that player's check. The others should still be checked and kicked if banned, and the failure should still surface once the scan is over.

The scan walks the copied players one at a time and calls `checkBan` for each. Nothing inside the loop catches anything, so a runtime exception from that call leaves the `for`, passes through the `finally` that clears `SCANNING`, and ends the virtual thread. The flag is handled properly, and the comment on it already expects `checkBan` to throw. What is lost is the rest of the walk: the players behind the failing one are never asked about.

Take three players A, B and C, where the check for B throws and C is banned. Today A is checked, B throws, and C stays online. The next scan probably meets the players in much the same order, so if B's check keeps failing, C keeps being missed. With the new lines, B's exception is held, the loop moves on, C's answer comes back as banned, the kick for C is posted through `server.execute`, and only then does B's exception leave the thread. With a single player whose check throws, both versions end the same way: the flag is cleared and the exception goes out of the thread.

I catch around the `checkBan` call alone, not the whole loop body. That call is the step that depends on a remote answer for one particular player. A failure while posting the kick is a different kind of problem, and I leave it ending the scan as it does now. `RuntimeException` is the right width: the lambda compiles today with no handler, so `checkBan` declares no checked exception, and an `Error` should still stop everything.

Swallowing the exception would be simpler, but today it reaches the thread's uncaught handler, and I don't want failures to become silent. So I keep the first one, attach later ones to it as suppressed, and throw it after the last player. `addSuppressed` rejects an exception being attached to itself, so if the same instance is thrown twice I skip the second. The rethrow sits inside the outer `try`, so the `finally` still clears `SCANNING`. The comment on the flag should say when the failure now comes out. The sync service only calls `scanOnlinePlayers(server)`, and since the exception is raised on the virtual thread, that call sees no difference.

There is one cost. If every check throws, the scan now tries all the players instead of giving up at the first, so it holds `SCANNING` for longer. How long depends on how quickly `checkBan` fails, which still has to be checked, but the wait is on a virtual thread and not the server thread. A test should pin down that a throwing check in the middle still leads to a kick for a banned player behind it, that two different failures come out as one exception with the other suppressed, and that a new scan can start afterwards.

@@ -21,7 +21,8 @@
 public final class ModerationOnlineEnforcer {
     /**
      * True while a scan thread is running. compareAndSet sets it before the thread starts, and the
-     * finally block clears it, so an exception thrown by checkBan still lets the next scan start.
+     * finally block clears it. An exception thrown by checkBan is held until every player has been
+     * tried and then rethrown, and it still lets the next scan start.
      */
     private static final AtomicBoolean SCANNING = new AtomicBoolean(false);
 
@@ -49,12 +50,25 @@
         Thread.startVirtualThread(() -> {
             try {
                 TrupeApiClient api = new TrupeApiClient(TrupeConfig.API_URL.get(), token);
+                // First checkBan failure of this scan, with any later ones attached as suppressed
+                RuntimeException failure = null;
                 for (ServerPlayer player : players) {
                     if (player == null || player.hasDisconnected() || player.getGameProfile() == null) {
                         continue;
                     }
                     String username = player.getGameProfile().name();
-                    TrupeApiClient.BanCheckResult ban = api.checkBan(username, player.getUUID());
+                    TrupeApiClient.BanCheckResult ban;
+                    try {
+                        ban = api.checkBan(username, player.getUUID());
+                    } catch (RuntimeException e) {
+                        // One failed check must not leave the players after it unchecked.
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                        continue;
+                    }
                     if (ban != null && ban.banned()) {
                         // The kick is posted to the server thread, and disconnectBanned checks
                         // hasDisconnected again there, because the player may leave between the
@@ -62,6 +76,9 @@
                         server.execute(() -> ModerationService.disconnectBanned(player, ban));
                     }
                 }
+                if (failure != null) {
+                    throw failure;
+                }
             } finally {
                 SCANNING.set(false);
             }
